A script invitation carries a bare Status number, and nothing in the class says which value means an appointment and which a live room. Every screen that handles an invitation has to know the number, and whoever builds one has to pass it by hand, which is easy to get wrong. An invitation should itself tell whether it leads to an appointment, to a live room or nowhere, and whether it has a booking to share. Creating either kind should not require knowing the number. Existing construction, the public fields and the parcel layout must keep working as they do today.

ScriptInviteBean holds two room IDs and a Status as public fields, and none of them says what its values mean. The six-argument constructor copies roomID, bookRoomID and status straight into those fields. A reader of the class learns that there is a number, but not that one value sends the user to a different screen from the others. The knowledge exists only in the code that consumes the bean.

That knowledge is already spread around the program. The chat invitation card first checks that RoomID is above 0, then opens the appointment page when Status is 1 and the script page otherwise, using RoomID in both cases. The appointment presenter refuses to share when BookRoomID is 0. The invite presenter builds its bean with a literal 0L and 0 at the end of the argument list. Each of these is correct by itself, but the rules belong to the invitation, and the next screen would have to copy them again.

I want the bean to own those rules in a form that agrees exactly with what its consumers do now. So I name the two values, STATUS_LIVE_ROOM as 0 and STATUS_APPOINTMENT as 1, and add opensAppointment, opensLiveRoom and hasBooking as questions about the current field values. Two static creators, forLiveRoom and forAppointment, cover the building side. The first fills in a zero booking ID and the live-room status, the second takes both IDs and fills in the appointment status.

An enum for the status would be the more expressive type, but Status is a public int that callers compare with a number and that writeToParcel sends as an int. Changing its type would break those comparisons and force a conversion at the parcel boundary. Plain int constants give the names without touching either. I also keep the six-argument constructor public, because the invite presenter calls it, and let both creators go through it so that field assignment stays in one place.

Take an invitation with a price of 200, RoomID 5001, BookRoomID 7001 and status 1. Today the constructor stores those numbers and a caller has to compare Status with 1 to find out where to go. With the new methods the same object answers true for opensAppointment, false for opensLiveRoom and true for hasBooking. Calling forAppointment with the same user, screen, price and IDs produces the same field values, without the caller writing the 1.

Now take a live-room invitation for RoomID 5001. Today its creator passes 0L and 0 after the room ID. With forLiveRoom the call ends at the room ID, and the result still has BookRoomID 0 and Status 0. It answers true for opensLiveRoom and false for the other two. If RoomID is 0 instead, both opens methods are false whatever the status, which matches the card doing nothing without a room. That also describes an object fresh from the no-argument constructor, and I say so in its comment.

Unknown values need a deliberate choice. The card treats everything except 1 as a live room, so opensLiveRoom tests for a status different from STATUS_APPOINTMENT instead of equality with STATUS_LIVE_ROOM. An invitation with status 2 and RoomID 5001 therefore still leads to the live room. Testing for 0 would look tidier, but it would make such an invitation lead nowhere as soon as a screen adopted the method. For the same reason hasBooking compares with 0 and does not ask for a positive number, since the appointment presenter only rejects 0.

The method names need some care too. Invitations shown in a chat are probably turned into JSON and back somewhere, and some JSON libraries treat any public method starting with is or get as a property to write out. A method called isAppointment could then add a key to stored or transmitted messages. I avoid both prefixes and leave a short comment giving the reason, so that nobody renames the methods to bean style later. Which library handles the messages still has to be checked, but these names are the safe choice in any case.

The parcel side stays as it is. The status is still written as a raw int ahead of the two long IDs, and I only add a remark there that a value without a constant of its own travels unchanged. Nothing derived is stored in the object: the three questions read the fields each time they are asked. Since the fields are public and an instance can be refilled in place, a remembered answer could go stale, whereas a computed one cannot.

A test should pin the answers for status 0, 1 and 2 with a positive RoomID, and for status 1 with RoomID 0, checking that the two opens methods are never true together. It should also compare each creator with the six-argument constructor field by field, and check hasBooking for 0 and for a nonzero ID. Sending an appointment through a Parcel and asking the same questions afterwards would guard the layout as well. The existing screens can move to the new methods one by one, as their own comparisons remain valid.

@@ -2,6 +2,8 @@
  * Describes a live-room invitation: the inviting user, screen details, a price, two room IDs and a
  * status. It can be rebuilt from a Parcel either as a new object through CREATOR or by refilling
  * an existing one with readFromParcel; both readers follow the write order exactly.
+ * The status decides where the invitation leads; opensAppointment and opensLiveRoom answer that, so
+ * callers need not compare the raw number.
  */
 package com.beltato.xylive.bean.play;
 
@@ -15,11 +17,25 @@
  * 邀请直播bean
  */
 public class ScriptInviteBean implements Parcelable {
+    /**
+     * Status of an invitation into a live room. Every value other than STATUS_APPOINTMENT is
+     * treated the same way.
+     */
+    public static final int STATUS_LIVE_ROOM = 0;
+
+    /**
+     * Status of an invitation that leads to an appointment.
+     */
+    public static final int STATUS_APPOINTMENT = 1;
+
     public DMUserInfo DMUserInfo;
     public ScreenBaseInfo screenBaseInfo;
     public int DMPrice;
+    // Room to open for either kind of invitation; without a positive value it leads nowhere.
     public long RoomID;
+    // Booking that can be shared; 0 means there is none.
     public long BookRoomID;
+    // STATUS_APPOINTMENT, or any other value for a live room.
     public int Status;
 
     /**
@@ -35,9 +51,15 @@
         this.BookRoomID = source.readLong();
     }
 
+    /**
+     * Leaves RoomID at 0, so the invitation leads nowhere until a room is set.
+     */
     public ScriptInviteBean() {
     }
 
+    /**
+     * Takes the status as a raw number; forLiveRoom and forAppointment fill it in themselves.
+     */
     public ScriptInviteBean(DMUserInfo DMUserInfo, ScreenBaseInfo screenBaseInfo, int DMPrice, long roomID, long bookRoomID, int status) {
         this.DMUserInfo = DMUserInfo;
         this.screenBaseInfo = screenBaseInfo;
@@ -45,6 +67,35 @@
         this.RoomID = roomID;
         this.BookRoomID = bookRoomID;
         this.Status = status;
+    }
+
+    /**
+     * Creates an invitation into a live room, which has no booking.
+     */
+    public static ScriptInviteBean forLiveRoom(DMUserInfo DMUserInfo, ScreenBaseInfo screenBaseInfo, int DMPrice, long roomID) {
+        return new ScriptInviteBean(DMUserInfo, screenBaseInfo, DMPrice, roomID, 0L, STATUS_LIVE_ROOM);
+    }
+
+    /**
+     * Creates an invitation to an appointment.
+     */
+    public static ScriptInviteBean forAppointment(DMUserInfo DMUserInfo, ScreenBaseInfo screenBaseInfo, int DMPrice, long roomID, long bookRoomID) {
+        return new ScriptInviteBean(DMUserInfo, screenBaseInfo, DMPrice, roomID, bookRoomID, STATUS_APPOINTMENT);
+    }
+
+    // The names below avoid the "is" and "get" prefixes on purpose: a JSON library may write
+    // methods named that way out as extra properties.
+
+    public boolean opensAppointment() {
+        return RoomID > 0 && Status == STATUS_APPOINTMENT;
+    }
+
+    public boolean opensLiveRoom() {
+        return RoomID > 0 && Status != STATUS_APPOINTMENT;
+    }
+
+    public boolean hasBooking() {
+        return BookRoomID != 0;
     }
 
     @Override
@@ -61,7 +112,8 @@
         dest.writeInt(this.DMPrice);
         // Status sits between DMPrice and RoomID rather than in declaration order; readFromParcel
         // and the Parcel constructor both rely on this position, and moving it in one method
-        // shifts every later value.
+        // shifts every later value. The raw number is written, so a status without a constant of
+        // its own arrives unchanged.
         dest.writeInt(this.Status);
         dest.writeLong(this.RoomID);
         dest.writeLong(this.BookRoomID);
